The layout of a log entry is hard to see in the code that writes it. The separator is repeated as a bare literal around every value, the time pattern sits in the constructor, the main-thread marker is buried in the middle of the write sequence, and only a comment ties them together. Reordering or adding a value means getting a run of near-identical statements right by eye. Make the layout readable in one place and the writing free of repetition. Every entry must stay exactly as it is today, since existing log files are appended to.

The log method does one job, turning a call into a single delimited entry, but it does so through ten consecutive writes. Five of them are the same "#" literal, four carry the actual values, and the last is the newline. The shape of the entry only becomes clear by reading them in pairs, which is why a comment spelling out #time#tag#thread#message# sits above them.

The rest of the layout is spread about. The time pattern is an inline string in the constructor, and "MAIN" is one arm of a conditional inside a write argument. Nothing is wrong with the output. The weakness is that the format is a fact about the file on disk, while the code states it in fragments. A slip such as a forgotten separator would compile without complaint and silently shift every later value.

The sequence has a simple regular form: each value is preceded by a separator, and the entry closes with one more separator and a newline. So I want a small writeField that writes the separator and then the value, called four times, followed by one write of a constant holding the closing "#\n". The separator, the time pattern and the main-thread marker become constants at the top of the class, with the layout comment moved next to them, including its warning that a '#' in a message makes the fields ambiguous.

I considered assembling the entry with String.format or a StringBuilder and writing it in one go. That would be short too, but it changes a corner case. Writing a null String to a Writer throws NullPointerException, which the catch for IOException does not handle, whereas a builder would quietly put the text "null" into the log. Whether a null tag can ever arrive here probably depends on the logging library, and a tidy-up is not the moment to decide what should happen then. Passing each value straight to writer.write keeps the present behaviour, including what is already buffered when a later value fails.

Escaping '#' inside messages is also tempting once there is a single method that writes a value, but it would alter the stored format. The file is opened in append mode, so one file could end up with two conventions, and anything that reads these logs probably splits on the bare character. The ambiguity therefore stays, and stays documented.

Take a call on the main thread at 14:07:09.042 on 5 March 2024 with tag Sync and message done. The present statements produce #2024.03.05 14:07:09:042#Sync#MAIN#done# and a newline. With the new ones, the four writeField calls produce #2024.03.05 14:07:09:042, #Sync, #MAIN and #done, and the closing constant adds # and the newline, so the characters are identical. From a thread named worker-1 with the message a#b, both give a tail of #Sync#worker-1#a#b# and a newline, with the same ambiguity as before.

Locking needs some care. The formatter and the Date are shared between calls, and they are safe only because log is synchronized. I am moving the time formatting into a currentTime helper, which reuses the same Date and touches both objects. The helper is private and is called only from inside log, so the lock is already held, and I state that requirement in its comment so nobody later calls it from elsewhere. The thread label helper uses no instance state and can be static. It still runs on the calling thread, because log itself does, so the looper comparison and the thread name mean what they meant before.

One small shift is that the time is now taken inside the try block instead of just ahead of it. Formatting a date throws no IOException, so the catch swallows nothing it did not swallow before, and the clock is still read after the lock is acquired. The flush after each entry remains where it is. The constructor keeps its signature, and the one use I know of, which passes it a log file, needs no adjustment.

A test for this should compare whole entries and not just look for fragments. One entry from the main thread and one from a named worker thread would cover both labels, with the time checked against the pattern. A message containing '#' should come out unescaped, and two entries in a row should show that each ends in exactly one separator and one newline. Opening the same file a second time and logging again should leave the earlier entry in front of the new one.

@@ -19,6 +19,15 @@
  * with "MAIN", all others with the name of their thread.
  */
 public class FileLogTree extends Timber.DebugTree {
+    /**
+     * Entry layout: #time#tag#thread#message# followed by a newline. A message containing '#'
+     * makes the fields ambiguous.
+     */
+    private static final String FIELD_SEPARATOR = "#";
+    private static final String ENTRY_END = FIELD_SEPARATOR + "\n";
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm:ss:SSS";
+    private static final String MAIN_THREAD_LABEL = "MAIN";
+
     /**
      * The formatter and date object are shared between calls. SimpleDateFormat is not thread-safe,
      * so writing is synchronized.
@@ -50,28 +59,18 @@
 
         // append is true, so entries from earlier runs are kept.
         writer = new BufferedWriter(new FileWriter(logFile, true));
-        dateFormatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss:SSS", Locale.US);
+        dateFormatter = new SimpleDateFormat(TIME_PATTERN, Locale.US);
         date = new Date();
     }
 
     @Override
     protected synchronized void log(int priority, String tag, String message, Throwable t) {
-        // A single Date is reused for every entry instead of creating one per message.
-        date.setTime(System.currentTimeMillis());
-
         try {
-            // Entry layout: #time#tag#thread#message# followed by a newline. A message containing
-            // '#' makes the fields ambiguous.
-            writer.write("#");
-            writer.write(dateFormatter.format(date));
-            writer.write("#");
-            writer.write(tag);
-            writer.write("#");
-            writer.write(Looper.myLooper() == Looper.getMainLooper() ? "MAIN" : Thread.currentThread().getName());
-            writer.write("#");
-            writer.write(message);
-            writer.write("#");
-            writer.write("\n");
+            writeField(currentTime());
+            writeField(tag);
+            writeField(threadLabel());
+            writeField(message);
+            writer.write(ENTRY_END);
             // Flushing after each entry puts it in the file at once, at the cost of one write per
             // message.
             writer.flush();
@@ -79,4 +78,27 @@
             // nothing we can do about this
         }
     }
+
+    /**
+     * Writes a single field of an entry, preceded by the separator.
+     */
+    private void writeField(String value) throws IOException {
+        writer.write(FIELD_SEPARATOR);
+        writer.write(value);
+    }
+
+    /**
+     * Formats the current time. Uses the shared formatter and date, so it must only be called
+     * while holding the lock.
+     */
+    private String currentTime() {
+        // A single Date is reused for every entry instead of creating one per message.
+        date.setTime(System.currentTimeMillis());
+        return dateFormatter.format(date);
+    }
+
+    private static String threadLabel() {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        return onMainThread ? MAIN_THREAD_LABEL : Thread.currentThread().getName();
+    }
 }
